On the database location preferences page, the Remove button always looks clickable. When the default entry is selected, or no entry is, clicking it does nothing and gives no feedback, so the user cannot tell a refused removal from a broken button. We want Remove to be available only while a folder that can actually be removed is selected, and to show that folder's path on hover so it is clear what will go. It should be right when the page first opens and stay right as the selection changes or entries are removed.

Today `buildPanel` creates the Remove button as a local variable, gives it a font and a listener, and never touches it again. Nothing sets its enabled state, so it keeps the Swing default and is always clickable. The decision about whether a removal is possible is taken only after the click, inside the scan in `RemoveFolderAction`: a button whose action command equals `DEFAULT_ACTION_COMMAND`, ignoring case, is passed over with `continue`, and any other button is handled only if it is selected.

That scan is correct as a safeguard but silent as a user interface. Suppose the page lists the default entry and `/data/a`, with the default selected. A click on Remove passes over the default, finds `/data/a` unselected, and leaves everything as it was. With `/data/a` selected the same click removes that entry. The Remove button looks identical in both situations, so the only way to learn which one applies is to try it.

The information I need already exists in the radio buttons. I want one small predicate, `isSelectedFolder`, that says whether a button is selected and is not the default entry, and I want the scan and the button state to share it. If each had its own version of the rule, they could drift apart and Remove could be enabled for something the action then ignores. With the predicate in place, the separate default check and selection check in the scan collapse into one condition with the same meaning: the default still never qualifies, and the first selected folder entry still does.

For the button itself, `updateRemoveButton` looks through the group for such an entry and derives both the enabled state and the tooltip from it. In the example above, the default selection now gives a disabled button with a null tooltip. Selecting `/data/a` gives an enabled button whose tooltip is `/data/a`, because a folder button's text is its path. Using the path as the tooltip also means I need no new translated text.

The obvious alternative is to call the refresh from every place that changes the selection: the click handler, the code that reverts a refused change, and the removal. That is easy to get wrong, because a future path that moves the selection would have to remember the call. An item listener is a better fit, since Swing fires item events for programmatic `setSelected` calls as well as for clicks. A refused change that puts the old entry back therefore corrects the Remove button without any extra code.

Only the folder buttons need that listener. Moving from the default to a folder fires an event on the folder that becomes selected. Moving from a folder to the default fires one on the folder that loses its selection, and by then its `isSelected` is already false, so the lookup finds nothing and disables the button. Moving between two folders may disable Remove for an instant, but the second event enables it again in the same pass on the event thread, so the user sees only the final state. Registering the listener in `createRadioButton` should also cover folders added while the page is open, as long as they are made by the same method.

I iterate over `buttonGroup` and not over the components of `radioBox`. A `ButtonGroup` deselects a second selected button when it is added, and that fires an item event while the radio box is still being assembled, before `radioBox` has been assigned. This would probably take two stored paths differing only in case, but reading the group avoids depending on a field that may still be null. The Remove button is created earlier in `buildPanel` than the radio box, so it exists by then.

Two moments are not covered by item events. The first is the initial state: a button that is constructed already selected has nothing to announce, so `buildPanel` has to call the refresh once the box is in place. If the stored location matches no entry, nothing is selected and Remove simply starts disabled. The second is `ButtonGroup.remove`, which drops a selected button without changing that button's model. Normally the removal should have moved the selection to the default beforehand, but if no stored folder matched the button's key, the tooltip would keep naming an entry that is gone. A refresh right after the group removal closes that gap.

When a removal succeeds, Remove becomes disabled while it may still hold the keyboard focus. Swing should hand the focus on by itself in that case, though it is worth a quick manual check with the keyboard.

A test should build the panel with a blank location and expect Remove to be disabled with no tooltip, then select a folder entry and expect it enabled with that path. Going back to the default should disable it again, and so should removing the selected folder. A refused switch from a folder to the default is worth pinning too: Remove must end up enabled, with the original folder's path as its tooltip.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,6 +65,11 @@
     private JComponent radioBox;
     private ButtonGroup buttonGroup;
     /**
+     * Created by buildPanel and kept in step with the radio buttons by updateRemoveButton. It is
+     * enabled only while a folder entry is selected, since the default entry cannot be removed.
+     */
+    private JButton removeButton;
+    /**
      * Built by a field initializer, so it exists before buildPanel places it. It starts hidden and
      * is shown only after a different non-default folder has been stored.
      */
@@ -123,7 +129,7 @@
         addButton.addActionListener(new AddFolderAction());
 
         RemoveFolderAction removeFolderAction = new RemoveFolderAction();
-        JButton removeButton = new JButton(Translations.translate("button.remove"));
+        removeButton = new JButton(Translations.translate("button.remove"));
         removeButton.setFont(FontManager.getDefaultFont());
         removeButton.addActionListener(removeFolderAction);
 
@@ -141,6 +147,8 @@
         // actions read radioBox and buttonGroup.
         radioBox = createRadioBox();
         builder.append(radioBox, 5);
+        // The entry that starts out selected fires no item event, so the first state is set here.
+        updateRemoveButton();
 
         return panel;
     }
@@ -322,12 +330,10 @@
                     continue;
                 }
                 JRadioButton button = (JRadioButton) component;
-                if (button.getActionCommand().equalsIgnoreCase(DEFAULT_ACTION_COMMAND)) {
-                    continue;
-                }
                 // Only the first selected non-default button is handled; the break below ends the
-                // scan once it is removed.
-                if (button.isSelected()) {
+                // scan once it is removed. updateRemoveButton applies the same test, so the button
+                // is enabled only when this scan has an entry to find.
+                if (isSelectedFolder(button)) {
                     String actionCommand = button.getActionCommand();
                     // Rebuilds the folder set without the folder whose key matches the selected
                     // button, keeping the others in their original order in a LinkedHashSet. For
@@ -353,11 +359,41 @@
                     com.ixmemex.evlador.DatabaseFolders.saveDatabaseFolders(folderListCopy);
                     radioBox.remove(component);
                     buttonGroup.remove(button);
+                    // Leaving the group fires no item event, so refresh in case the removed entry
+                    // was still the selected one.
+                    updateRemoveButton();
                     panel.validate();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the button is a selected folder entry, which is the only kind of entry that
+     * can be removed. The default entry never qualifies.
+     */
+    private boolean isSelectedFolder(AbstractButton button) {
+        return button.isSelected()
+                && !button.getActionCommand().equalsIgnoreCase(DEFAULT_ACTION_COMMAND);
+    }
+
+    /**
+     * Enables the Remove button while a folder entry is selected and shows that folder's path as
+     * its tooltip. Otherwise the button is disabled and has no tooltip. It reads buttonGroup
+     * because item events can already fire while createRadioBox is still filling the group, before
+     * radioBox is set.
+     */
+    private void updateRemoveButton() {
+        String removablePath = null;
+        for (AbstractButton button : Collections.list(buttonGroup.getElements())) {
+            if (isSelectedFolder(button)) {
+                removablePath = button.getText();
+                break;
+            }
+        }
+        removeButton.setEnabled(removablePath != null);
+        removeButton.setToolTipText(removablePath);
     }
 
     private JLabel createNoticeLabel() {
@@ -426,6 +462,9 @@
             Log.error("No such algorithm", e1);
         }
         radioBtn.addActionListener(new SelectionListener());
+        // Item events also fire when code changes the selection, such as after a refused change.
+        // The default entry needs no such listener: choosing it deselects a folder button.
+        radioBtn.addItemListener(e -> updateRemoveButton());
         radioBtn.setFont(FontManager.getDefaultFont());
         return radioBtn;
     }
